A customer's address is only available as one comma-separated line, such as "1 Main St, Apt 2, Springfield, IL, 62701". That is awkward wherever the address should appear as a postal block, and splitting the text on commas is unreliable.

Offer the first address as a multi-line block too: each street line on its own line, then city, state and zip together as "Springfield, IL 62701". Null, empty or blank parts must leave no blank line or stray separator, and an address with nothing to show gives null. The existing one-line text must stay exactly as it is.

CustomerRequest builds display text for a customer, but it lays out an address in only one way. getFormattedAddress joins the parts through the private helper appendAddressPart, and that helper always writes ", " before every part after the first. The separator is fixed inside the helper, so no caller can ask for line breaks. A screen or printout that wants a postal block has to assemble it from the separate fields or cut up the finished string.

Cutting up the finished string is not safe. With "1 Main St", "Apt 2", "Springfield", "IL" and "62701", the present result is "1 Main St, Apt 2, Springfield, IL, 62701". A caller that replaces each comma with a line break gets five lines, with city, state and zip on separate ones. A street line that itself contains a comma would be broken in two. Only the code that still holds the separate fields knows where a line should end, so the layout belongs in this class.

I add getMultiLineAddress next to getFormattedAddress instead of giving getFormattedAddress a flag. The two layouts differ in more than one separator: the block has line breaks between street lines, a comma between city and state, and only a space before the zip. A boolean would fork most of the body and read poorly at the call site. A separate function also leaves the signature of getFormattedAddress alone, so Kotlin and Java callers of it need no attention.

The helper is still the right place for the joining rule, because it already writes a separator only when something has been appended. I give it a separator parameter that defaults to the same ", " as today, now held in PART_SEPARATOR. The block first builds a city line from city, state and zip, passing ZIP_SEPARATOR for the zip. It then joins address1, address2 and that city line with LINE_SEPARATOR. For the example above the new function returns "1 Main St", "Apt 2" and "Springfield, IL 62701" on three lines.

Blank values need care. The helper skips a part only when it is null, so with address2 as an empty string the one-line form gives "1 Main St, , Springfield, IL, 62701". In a block the same input would leave an empty line in the middle. I therefore turn blank parts into null with a small nullIfBlank extension before they reach the helper, and the block becomes "1 Main St" followed by "Springfield, IL 62701". I do this only in the new function, because putting the check in the helper would alter the existing one-line text, which has to stay as it is.

Partly filled addresses follow from the same rule. A city and zip without a state give "Springfield 62701", and a zip alone gives "62701" with no leading space. If all three are missing, the city line is empty, becomes null and is skipped, so the block does not end in a line break. The new function starts with the same isCustomerAddressAvailable guard that getFormattedAddress probably uses as well, given its documented null result. It also returns null when only blank text is left after that guard, so a caller never receives an empty block.

The line separator is "\n" and not the platform's own separator, which keeps the result the same on every machine and suits Android text views. The separators are private constants in the companion object, so they do not widen the public surface. CreateInvoiceViewModel constructs CustomerRequest and MtmCustomerRepo takes it as a parameter of createCustomer; the constructor is untouched, so both compile as before. The comments on the class, on getFormattedAddress and on the helper need small updates, since there are now two layouts and the separator can vary.

Tests should pin the full three-line block and the case where address2 is empty, comparing the whole string so that a stray line break fails. City with zip but no state, zip alone, and a street line with no city line cover the separators. An empty address list, and an address whose only content is a blank state name, should both give null. One more test should hold getFormattedAddress to its present text for the full example and for the empty address2, which guards the default separator.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's name, business flags, birth date and lists of phones, emails and addresses,
- * and builds display text from them. Only the first entry of each list is used. The formatting
+ * and builds display text from them. An address can be shown on one line or as a block of lines.
+ * Only the first entry of each list is used. The formatting
  * methods and the primary getters all read index 0.
  */
 package com.selbetia.posmobile.data.model.invoice
@@ -57,6 +58,7 @@
     }
 
     /**
+     * Puts the address on one line; [getMultiLineAddress] gives it as a block of lines.
      * Returns null when the first address has no usable field; missing parts are skipped,
      * e.g. "1 Main St, Apt 2, Springfield, IL, 62701".
      */
@@ -76,12 +78,38 @@
     }
 
     /**
-     * The separator goes before each part after the first one appended, so a city and zip alone
-     * give "Springfield, 62701".
-     */
-    private fun StringBuilder.appendAddressPart(part: String?) {
+     * Puts each street line on its own line, followed by one line such as
+     * "Springfield, IL 62701". Blank parts are skipped like missing ones, so the block has no
+     * empty lines. Returns null when there is nothing to show.
+     */
+    fun getMultiLineAddress(): String? {
+        if (!isCustomerAddressAvailable()) return null
+        val customerAddress = customerAddresses[0]
+
+        val cityLine = StringBuilder()
+        cityLine.appendAddressPart(customerAddress.city.nullIfBlank())
+        cityLine.appendAddressPart(customerAddress.stateName.nullIfBlank())
+        cityLine.appendAddressPart(customerAddress.zip.nullIfBlank(), ZIP_SEPARATOR)
+
+        val address = StringBuilder()
+        address.appendAddressPart(customerAddress.address1.nullIfBlank(), LINE_SEPARATOR)
+        address.appendAddressPart(customerAddress.address2.nullIfBlank(), LINE_SEPARATOR)
+        address.appendAddressPart(cityLine.toString().nullIfBlank(), LINE_SEPARATOR)
+        return address.toString().nullIfBlank()
+    }
+
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * The separator goes before each part after the first one appended, so with the default
+     * separator a city and zip alone give "Springfield, 62701".
+     */
+    private fun StringBuilder.appendAddressPart(
+        part: String?,
+        separator: String = PART_SEPARATOR
+    ) {
         if (part == null) return
-        if (isNotEmpty()) append(", ")
+        if (isNotEmpty()) append(separator)
         append(part)
     }
 
@@ -162,5 +190,12 @@
          * Labels the log entries from the phone formatting fallback.
          */
         const val TAG = "CustomerRequest"
+
+        /**
+         * Separators for the one-line and multi-line address texts.
+         */
+        private const val PART_SEPARATOR = ", "
+        private const val ZIP_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
     }
 }
